When a main screen test fails while checking which activity was opened, the failure says too little. If the expected activity never starts, the message names only that activity, though others that did start were skipped silently. If the GIF creator opens without a usable sticker id, the helper returns -1, so the test appears to have got a wrong sticker. We want such failures to say what was actually started, in order, and which extras the creator received. Tests that pass today must keep getting the same intents and ids.

Two helpers here turn a started activity into something a test can assert on, and both discard evidence when things go wrong. nextStarted pulls intents off the shadow activity one at a time, returns the first whose component matches the requested class, and forgets every other one. When the queue runs dry it throws with only the simple name of the wanted class. editedStickerId builds on it and reads extra_sticker_id with a default of -1, so a missing extra becomes an ordinary return value.

Take a test that asks for SettingsActivity after a tap that really opens CollectionActivity. Today the loop reads the CollectionActivity intent, finds no match, drops it and fails with "SettingsActivity was not started". That reads the same as a tap that did nothing, yet the causes are different: a wrong target versus a dead click listener. With the new lines the message continues with "; started instead: " and a list holding the full class name of CollectionActivity, or the word "nothing" when the queue was empty. The original wording stays at the front, so the message still opens with the familiar sentence.

The -1 case is more misleading. A caller in the entry tests expects sticker 20 from editedStickerId. If the creator is started with no extras, the present code returns -1 and the comparison fails as 20 against -1, which looks like a card holding the wrong sticker. The same -1 comes back when the extra is there but stored as a long, because getIntExtra falls back to its default on a type mismatch. With the new lines both cases fail inside the helper. The first reports extras of "none", the second shows extra_sticker_id=20 (Long), which points straight at the mismatch.

I read the value out of the Bundle and check that it is an Integer, rather than only asking hasExtra. hasExtra would catch the absent key but let the long through to the same -1. Comparing the result with -1 would be worse still: it could not tell a real -1 from the default, and an id of -1 that was truly handed over should come back to the test as it does now. An int extra therefore returns exactly the value it returns today, whatever that value is.

For the passed-over intents I collect short descriptions as the loop goes, because reading the queue consumes it and nothing is left to inspect afterwards. Putting the intents back, or searching without consuming, would change what a later nextStarted call receives, and tests may well depend on that order. So the matching condition, the early return and the skipping all stay as they are, and intents behind the match remain queued. The list covers only what this call skipped; anything an earlier call already took does not appear, and the comment speaks of activities passed over for that reason.

An intent does not always carry a component. A share handed to the system may have only an action, and the existing condition already tolerates that by checking getComponent for null. The description does the same: it uses the class name when there is one and otherwise the word "action" followed by the intent's action. I prefer full class names here since the comparison is made on them, and two screens in different packages could share a simple name.

The extras get their own small formatter. A plain Bundle printout would show a long 20 and an int 20 identically, so I add the value's type after each non-null value. Keys are sorted so the same set of extras reads the same in every run. A null bundle and an empty one both print as "none", since the distinction tells the person reading the failure nothing.

The signatures do not change, so the callers that ask for an intent or an id compile and pass as before; only the failure texts, and the point where a missing id fails, are different. If these paths were to be pinned, the cases worth having are a wrong activity followed by an empty queue, an implicit intent in the skipped list, a creator without the id, and one carrying it as a long. An int id should be checked beside them to show that the ordinary path is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -11,6 +12,10 @@
 import com.pelderen.stickers.UserActions;
 import com.pelderen.stickers.presentation.screen.creator.GifCreatorActivity;
 import com.timmystudios.stickchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import link.fls.swipestack.SwipeStack;
 
@@ -46,20 +51,54 @@
         return stack.getTopView();
     }
 
-    /** The sticker on the share stack's top card, as its edit button hands it to the GIF creator. */
+    /**
+     * The sticker on the share stack's top card, as its edit button hands it to the GIF creator. A creator
+     * started without an int sticker id fails here, and the failure lists the extras it was given.
+     */
     static int editedStickerId(MainActivity activity) throws Exception {
         UserActions.click(topCard(activity).findViewById(R.id.edit_gif_view));
-        return nextStarted(activity, GifCreatorActivity.class).getIntExtra("extra_sticker_id", -1);
+        final Bundle extras = nextStarted(activity, GifCreatorActivity.class).getExtras();
+        final Object id = extras == null ? null : extras.get("extra_sticker_id");
+        if (!(id instanceof Integer)) {
+            throw new AssertionError("GifCreatorActivity was started without an int extra_sticker_id; its extras: "
+                    + describe(extras));
+        }
+        return (Integer) id;
     }
 
-    /** The next activity the screen started that is of that class (others started before it are passed over). */
+    /**
+     * The next activity the screen started that is of that class (others started before it are passed over).
+     * When there is none, the failure lists the activities passed over, in the order they were started.
+     */
     static Intent nextStarted(Activity activity, Class<?> screen) {
+        final List<String> passedOver = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 return intent;
             }
+            passedOver.add(describe(intent));
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        throw new AssertionError(screen.getSimpleName() + " was not started; started instead: "
+                + (passedOver.isEmpty() ? "nothing" : passedOver.toString()));
+    }
+
+    /** An intent by the class it opens, or by its action when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** The extras sorted by key, each value with its type, or "none". */
+    private static String describe(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        final List<String> described = new ArrayList<>();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            final Object value = extras.get(key);
+            described.add(key + "=" + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+        }
+        return described.toString();
     }
 
     /** The Collections tab's badge text, or "" when the badge is hidden. */
